When a playing audio file is interrupted, there is no way to pick it up where it left off. Stopping it, or playing something else, loses the place, and the next play always begins at the start. For a long recording, the listener has to sit through everything already heard.

Callers should be able to ask how far playback has got, in milliseconds, including after a pause or stop, and to start a file from a given point. A finished file should count as back at the beginning. A starting point outside the file should simply play from the start. Existing calls must behave as they do now.

The player is built around one reused MediaPlayer. Every play resets it to idle, sets the data source, prepares and starts. Nothing between prepare and start moves the playback head, so every playback begins at zero. The only inputs are a path and a volume ratio, so a caller that knows where it wants to begin has no way to say so.

The other half of the gap is that the place is never kept. stop checks isPlaying, calls stop on the MediaPlayer and returns true, and the position goes with it. pause leaves the player holding its place, but nothing reads that place out, and a later play wipes it with reset. So I need two things that belong together: a way to read the position that survives pause and stop, and a way to hand a position back when starting.

For starting, I add a play that takes a third argument, startMillis, and let the two-argument play call it with 0. Existing callers pass only a path and a volume, so they keep compiling and follow the same route as before, because 0 never leads to a seek. I prefer this to a separate seek method that callers use after play. By then the player has already started, so the first moments of the file could be heard before the jump. Seeking between prepare and start avoids that.

For reading, getPosition returns the live MediaPlayer position while audio is playing and a remembered value otherwise. I could ask the MediaPlayer every time, but I would not rely on what it reports once it has been stopped. Taking the value in stop just before the player stops, and in pause just after it pauses, gives a number that does not depend on the player's later state. It also covers a pause followed by stop: stop then finds nothing playing and returns false as it does now, and the position from the pause is still there.

The bounds need care. The volume ratio already treats values outside an open interval as a request for the fallback, and I follow the same idea: startMillis is used only when it is greater than 0 and less than the duration. Negative values, 0, the exact duration and anything beyond it all play from the start. getDuration can be asked here because prepare has just returned. It gives -1 when the length is unknown, as with a live stream, and no positive offset is less than -1, so such a source is never seeked.

Take a recording of 180000 ms that is stopped at 42500 ms. Today stop returns true, the 42500 is gone, and playing the same path again at 0.5 starts at zero, so the first 42.5 seconds are heard twice. With the change, stop still returns true, getPosition gives 42500, and play with 0.5 and 42500 passes the check, seeks there and then starts. If the caller passes 200000 for the same file, the check fails and the file plays from the beginning at the same volume.

The remembered value must not outlive what it describes. I clear it right after reset, so a new source never inherits the previous file's place, and if setDataSource or prepare then fails the position reads 0. A local path that does not exist is rejected before the player is touched, so that failure leaves the old position intact. When an offset is accepted I store it at once, so the value is already right before the player starts. The consequence for callers is that they must read the position before playing something else over it.

Completion is the other case. A file that has run to its end has nothing left to take up, so notifyComplete sets the position to 0 before it tells the listener through onProgress(1). A listener that asks for the position inside that callback therefore sees 0 rather than the point of an earlier pause. Between the end of the audio and the delivery of the callback there is a short moment when the remembered value is still the last start or pause point. I accept that, since the callback settles it.

seekTo with a single argument may land on a sync point slightly before the requested time. For taking up a recording that is the right direction to err in, because a little is repeated and nothing is skipped, so I do not reach for a newer seek mode that would depend on the platform version. After a playback error the position stays at the last recorded point, which is a safe place to try again from.

Tests should pin down that the two-argument play never seeks, that 42500 in a 180000 ms file seeks before start, and that -1, 0, 180000 and 200000 do not seek, nor does any offset when the duration is -1. They should also check the position after pause, after stop, after pause followed by stop, after completion and after a fresh play. The return values of stop should be asserted alongside, since callers may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file or http(s) URL at a time through a single reused MediaPlayer and reports to
  * an optional TaskListener. play resets the player, registers this object as completion and error
- * listener, signals onStart, then prepares synchronously and starts. Completion is reported as
- * onProgress(1) and playback errors as onError. Each notify method unregisters its own MediaPlayer
- * listener, so the next play must register them again, which it does right after reset.
+ * listener, signals onStart, then prepares synchronously, seeks if a start position was given, and
+ * starts. Completion is reported as onProgress(1) and playback errors as onError. Each notify
+ * method unregisters its own MediaPlayer listener, so the next play must register them again, which
+ * it does right after reset. The position reached is remembered across pause and stop, so that an
+ * interrupted file can be taken up again later.
  */
 package unnamed;
 
@@ -17,11 +19,26 @@
 public class AudioFilePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public MediaPlayer player = new MediaPlayer();
     public TaskListener listener;
+    // Where playback last started, paused or stopped, in milliseconds. It is 0 after a reset and
+    // after completion. While audio is playing, getPosition asks the player instead.
+    private int lastPosition = 0;
 
     public AudioFilePlayer() {
     }
 
     public void play(@NonNull String path, double volumeRatio) throws ErrorCodeException {
+        this.play(path, volumeRatio, 0);
+    }
+
+    /**
+     * Plays a file or URL from the given position instead of from its beginning.
+     *
+     * @param path        local path or http(s) URL
+     * @param volumeRatio volume between 0 and 1, both exclusive
+     * @param startMillis position to start from in milliseconds, for example an earlier result of
+     *                    getPosition; a position outside the audio plays it from the beginning
+     */
+    public void play(@NonNull String path, double volumeRatio, int startMillis) throws ErrorCodeException {
         AudioLogger.logDebug("AudioFilePlayer", "play: " + path);
         // Remote URLs are not checked here, but a local path must exist or code -6 is thrown
         // before the player is touched.
@@ -31,6 +48,7 @@
         // reset returns the player to idle so that setDataSource can be called again after an
         // earlier playback.
         this.player.reset();
+        this.lastPosition = 0;
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
         // onStart fires before preparation, so a listener can see onStart followed by an
@@ -40,6 +58,12 @@
         try {
             this.player.setDataSource(path);
             this.player.prepare();
+            // Positions outside the open interval (0, duration) play from the beginning. The
+            // duration is -1 when unknown, as for a live stream, so such a source is never seeked.
+            if (startMillis > 0 && startMillis < this.player.getDuration()) {
+                this.player.seekTo(startMillis);
+                this.lastPosition = startMillis;
+            }
             // Ratios outside the open interval (0, 1) fall back to 0.8. For example, 0 or 1.0
             // become 0.8, while 0.5 is used as is.
             float volume = volumeRatio <= (double) 0 || volumeRatio >= (double) 1 ? 0.8F : (float) volumeRatio;
@@ -64,6 +88,8 @@
         AudioLogger.logDebug("AudioFilePlayer", "stop.");
         MediaPlayer player = this.player;
         if (player.isPlaying()) {
+            // Read before stopping, while the player still reports a reliable position.
+            this.lastPosition = player.getCurrentPosition();
             player.stop();
             return true;
         } else {
@@ -78,8 +104,21 @@
     public void pause() {
         if (this.player.isPlaying()) {
             this.player.pause();
+            this.lastPosition = this.player.getCurrentPosition();
         }
 
+    }
+
+    /**
+     * Returns how far playback has got, in milliseconds. After pause or stop this is the point of
+     * the interruption, until the next play resets it. After completion it is 0.
+     */
+    public int getPosition() {
+        if (this.player.isPlaying()) {
+            return this.player.getCurrentPosition();
+        } else {
+            return this.lastPosition;
+        }
     }
 
     public final void notifyError(ErrorCodeException exception) {
@@ -104,6 +143,8 @@
 
     public final void notifyComplete() {
         this.player.setOnCompletionListener( null);
+        // A finished file has nothing left to take up again.
+        this.lastPosition = 0;
         if (this.listener != null) {
             this.listener.onProgress(1);
         }
